Leaving the download screen for any reason aborts the update. A phone call, a notification or a quick trip to the home screen while the host APK or the plugins download stops the download and closes the screen. The user then has to relaunch the app to get the update again.

While a download is still running, pausing should keep the screen open, and coming back should start the download again by itself. Reports that the stopped download sends late must not reach the screen. Pausing at any other point should still close the screen as it does today.

Today onPause does the same thing whatever the activity is doing. It calls mDownloadUtil.StopDownloading() and then finish(). For the ordinary end of the flow this is right. Once startDefaultPlugin launches the game, or CommonUtil.install hands the APK to the system installer, the activity is supposed to go away, and the pause that those launches cause takes care of that. The same rule also applies in the middle of a download, though. There the pause is usually something the user did not intend, such as an incoming call, a pulled-down notification or a short switch to another app. The update is lost and the user lands wherever the launcher takes them.

The goal is that a pause during the download phase stops the transfer, because a download should not run against a screen nobody is watching, but keeps the activity. Coming back then restarts the download. Every other pause keeps today's behaviour. That rules out simply deleting the finish() call. Without it, the activity would stay behind after the installer or the plugin launch took over, which is exactly what the existing finish() prevents.

So the activity needs to know whether it is in the download phase. I will track that with a boolean, mDownloadActive. It becomes true in onCreate right before DOWNLOAD_MSG is posted, and that placement matters. If the user leaves before the handler reaches the message, the download has not formally started, but it is about to, so the pause should take the restart path and not finish the screen. The flag becomes false when the handler processes UPDATE_DOWNLOAD_SUCCESS_MSG or UPDATE_DOWNLOAD_FAILED_MSG. After success, host mode shows the install dialog and plugin mode waits for install results. After failure, showDownloadError takes over. In both cases finishing on pause is the established behaviour, so I leave it alone. In plugin mode, onDownloadSuccess probably fires once for the whole list, since the handler switches the text to the install message at that point. If DownloadUtil reports per file instead, a pause after the first file would still finish the screen as it does now, so nothing gets worse.

The harder part is the traffic from the run that gets stopped. DownloadUtil is a shared instance from DownloadUtil.get(), and its callbacks come in from a worker thread. After StopDownloading() it may still report progress it had already computed. It probably also reports the cancellation as a failure through onDownloadFail. Today a failure like that turns into UPDATE_DOWNLOAD_FAILED_MSG and then showDownloadError, on an activity that is finishing anyway. Once the activity survives the pause, that same message would show an error dialog over a download that is about to restart, or it would clear mDownloadActive and break the restart. A stray UPDATE_VIEW_MSG from the old run could also push the bar back to an old percentage after the restart has reset it.

I could clear the handler queue in onPause with removeMessages. That does not help against callbacks that arrive after the pause, because they simply post new messages. A single flag checked by the shared listener would not help either, because the new run uses the same listener and the flag cannot tell an old callback from a new one. What does tell them apart is a number per run. mDownloadSession is incremented on the main thread when a run starts and again when a run is abandoned. Each run gets its own listener that captures the number when the listener is created and writes it into arg2 of every message it posts. arg2 is unused today. UPDATE_VIEW_MSG already uses arg1 for the percentage and obj carries error texts and file names, so nothing collides. handleMessage drops any listener message whose arg2 differs from the current mDownloadSession before it reaches the switch. DOWNLOAD_MSG and UPDATE_DOWNLOAD_STARTGAME_MSG are posted by the activity itself, so they are exempt. A small switch lists the five listener message types.

To create a listener per run, I turn the anonymous mListener into a factory that returns an anonymous DownloadListener around a final session parameter. I keep it anonymous rather than writing a named class, because I do not want to assume whether DownloadListener is an interface or an abstract class. The anonymous form already compiles against it as it stands. Each callback still only wraps its data into a Message. A private post helper inside the listener removes five near-identical blocks and sets arg2 in one place. The field mListener remains. handle_download_msg assigns a fresh listener to it at the top, right after incrementing the session, and both the host download and the plugin list download pass it as before.

onPause then has two branches. If mDownloadActive is set, it removes a pending DOWNLOAD_MSG, increments mDownloadSession so that whatever the stopped run still reports is discarded, sets mDownloadInterrupted, calls StopDownloading() and returns without finishing. Otherwise it runs today's code unchanged: StopDownloading(), finish() and the log line. A new onResume checks mDownloadInterrupted and, unless the activity is finishing, clears the flag and restarts. A back press during a download goes through onPause first and leaves the activity finishing, so no restart is posted then.

The restart puts mDownloadActive back to true, shows 0 % with the same label the progress messages use, and posts DOWNLOAD_MSG, so the actual start again goes through handle_download_msg. That method already makes a fresh start safe. In host mode it deletes an existing filesDir/<downloadName>.apk before downloading, so a half-written file from the stopped run is not reused. In plugin mode it clears downloadInfos and rebuilds it from CommonUtil.downloadPluginInfoMap. The download therefore restarts from the beginning rather than resuming partway. Resuming partway would need range support in DownloadUtil, and this activity has no such support to call.

To show 0 % with the right label, I move the label selection out of the UPDATE_VIEW_MSG case into a showProgress method. The method chooses updateHost in host mode and otherwise downloadPlugin or updatePlugin depending on isFirstUpdate, with the same "( n %)" suffix. The handler case then just calls showProgress(msg.arg1). The text for each real progress message is identical to today's. Nothing sets text when a download first starts, so the first label that appears is still the one from the first progress callback. That matters because the update test reads that first progress text.

onDestroy currently does nothing beyond super. I have it increment mDownloadSession once more and call handler.removeCallbacksAndMessages(null), so that callbacks arriving after destruction are dropped instead of updating views of a dead activity. It does not call StopDownloading(). In every path where a download of this instance is still running, onPause has already stopped it. Stopping the shared DownloadUtil again from a late onDestroy could kill a download that a newer DownloadActivity has started in the meantime.

Here is the first example. Host mode runs with downloadName "x", and the user presses home at 40 %. Today onPause stops the download and finishes, and the update is gone until the next launch. With the change, the run numbered 1 is stopped and the session moves to 2. A cancellation failure from run 1 arrives stamped 1 and is dropped. On return, onResume shows "updateHost( 0 %)", DOWNLOAD_MSG deletes filesDir/x.apk, and run 3 starts. Its progress messages carry 3 and are shown.

The second example is plugin mode after onDownloadSuccess, while the installer phase runs, when the user leaves. mDownloadActive is already false, so onPause stops the utility and finishes the activity exactly as today. The header comment and the comment on onPause describe the old pause rule, so I reword them to match.

A test should pin down several things. A pause after onCreate but before any progress leaves the activity unfinished, and a resume posts a new run. A message stamped with an earlier run does not change the progress text or show an error. A pause after UPDATE_DOWNLOAD_SUCCESS_MSG still finishes the activity. The first progress text of an uninterrupted run is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows progress while downloading either a new host APK or every plugin in
  * CommonUtil.downloadPluginInfoMap, with the mode set by the isHost extra. onCreate reads the
- * extras and posts DOWNLOAD_MSG. DownloadUtil then reports through mListener, whose callbacks only
- * post messages, and the handler updates the views and advances the flow. A host download ends in
- * a dialog that installs the APK. A plugin download ends, after install success, in a version
- * check of each plugin and a launch of the default plugin. Pausing stops the download and finishes
- * the activity.
+ * extras and posts DOWNLOAD_MSG. DownloadUtil then reports through mListener, a listener made anew
+ * for every download run whose callbacks only post messages stamped with that run. The handler
+ * drops messages of any other run, updates the views and advances the flow. A host download ends
+ * in a dialog that installs the APK. A plugin download ends, after install success, in a version
+ * check of each plugin and a launch of the default plugin. Pausing during a download stops it but
+ * keeps the activity, and resuming starts the download again from the beginning. Pausing at any
+ * other point stops the download and finishes the activity.
  */
 package com.gardetia.v8.bootloader.ui;
 
@@ -49,6 +51,22 @@
     private boolean isHost = false;
     private DownloadUtil mDownloadUtil = null;
     /**
+     * Numbers the download runs. Every run gets its own listener that stamps this number into arg2
+     * of the messages it posts, and the handler drops messages of any other run, such as late
+     * callbacks of a run that onPause stopped.
+     */
+    private int mDownloadSession = 0;
+    /**
+     * True from onCreate until the handler sees the download succeed or fail. Only while it is set
+     * does onPause keep the activity and stop the download for a later restart.
+     */
+    private boolean mDownloadActive = false;
+    /**
+     * Set when onPause stops an active download, and cleared by onResume when it starts the
+     * download again.
+     */
+    private boolean mDownloadInterrupted = false;
+    /**
      * Rebuilt from the plugin map on every plugin-mode download.
      */
     ArrayList<DownloadInfo> downloadInfos = new ArrayList<>();
@@ -73,6 +91,9 @@
         downloadName = info.getString("downloadName");
         isFirstUpdate = info.getBoolean("isFirstUpdate");
 
+        // The download counts as active from here, so a pause before the message is handled
+        // already takes the restart path.
+        mDownloadActive = true;
         // Posting instead of calling directly starts the download only after onCreate has returned
         // and the handler gets to the message.
         Message msg = Message.obtain();
@@ -98,6 +119,11 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (isListenerMessage(msg.what) && msg.arg2 != mDownloadSession) {
+                Log.i(TAG, "handleMessage drops message " + msg.what + " of download run " + msg.arg2
+                        + ", current run " + mDownloadSession);
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_MSG:
                     handle_download_msg();
@@ -105,6 +131,7 @@
                 // Only host mode acts on download success here. Plugin mode shows the install text
                 // and continues when onInstallSuccess posts UPDATE_INSTALL_SUCCESS_MSG.
                 case UPDATE_DOWNLOAD_SUCCESS_MSG:
+                    mDownloadActive = false;
                     if(isHost) {
                         doDownloadSuccess();
                     }else {
@@ -119,19 +146,8 @@
                     doInstallSuccess();
                     break;
                 case UPDATE_VIEW_MSG:
-                    // arg1 holds the percentage, and the label names a host update, a first plugin
-                    // download or a plugin update.
-                    int progress = msg.arg1;
-                    mProgressBar.setProgress(progress);
-                    if(isHost) {
-                        mProgressText.setText(getResources().getString(R.string.updateHost)+"( "+progress+" %)");
-                    }else {
-                        if(isFirstUpdate) {
-                            mProgressText.setText(getResources().getString(R.string.downloadPlugin)+"( "+progress+" %)");
-                        }else {
-                            mProgressText.setText(getResources().getString(R.string.updatePlugin)+"( "+progress+" %)");
-                        }
-                    }
+                    // arg1 holds the percentage.
+                    showProgress(msg.arg1);
                     break;
                 case UPDATE_DOWNLOAD_STARTGAME_MSG:
                     if(startDefaultPlugin()){
@@ -139,6 +155,7 @@
                     }
                     break;
                 case UPDATE_DOWNLOAD_FAILED_MSG:
+                    mDownloadActive = false;
                     // String.valueOf turns a null error into the text "null" instead of throwing.
                     showDownloadError(String.valueOf(msg.obj));
                     break;
@@ -152,7 +169,58 @@
         showInstallFailed(error);
     }
 
+    /**
+     * Tells the messages that a download listener posts, which carry their run number in arg2,
+     * from DOWNLOAD_MSG and UPDATE_DOWNLOAD_STARTGAME_MSG, which the activity posts itself.
+     */
+    private boolean isListenerMessage(int what) {
+        switch (what) {
+            case UPDATE_DOWNLOAD_SUCCESS_MSG:
+            case UPDATE_INSTALL_FAILED_MSG:
+            case UPDATE_INSTALL_SUCCESS_MSG:
+            case UPDATE_VIEW_MSG:
+            case UPDATE_DOWNLOAD_FAILED_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the bar to the percentage and labels it as a host update, a first plugin download or a
+     * plugin update.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        if(isHost) {
+            mProgressText.setText(getResources().getString(R.string.updateHost)+"( "+progress+" %)");
+        }else {
+            if(isFirstUpdate) {
+                mProgressText.setText(getResources().getString(R.string.downloadPlugin)+"( "+progress+" %)");
+            }else {
+                mProgressText.setText(getResources().getString(R.string.updatePlugin)+"( "+progress+" %)");
+            }
+        }
+    }
+
+    /**
+     * Starts an interrupted download again from the beginning. handle_download_msg deletes the
+     * partial host file or rebuilds the plugin list, so nothing of the stopped run is reused.
+     */
+    private void restartDownload() {
+        Log.i(TAG, "restartDownload after run " + mDownloadSession);
+        mDownloadActive = true;
+        showProgress(0);
+        Message msg = Message.obtain();
+        msg.what = DOWNLOAD_MSG;
+        handler.sendMessage(msg);
+    }
+
     private void handle_download_msg() {
+        // Every run gets a new number and its own listener, so callbacks of an earlier run that
+        // arrive late are told apart from this one.
+        mDownloadSession++;
+        mListener = createListener(mDownloadSession);
 
         if(isHost) {
             CommonUtil.UMengEvent(mContext,"V8_Host_PreDownloadHostApk","");
@@ -287,66 +355,93 @@
     }
 
     /**
-     * Each callback only wraps its data in a Message for handler, with progress in arg1 and the
-     * error text or file name in obj, so the view work stays in handleMessage.
-     */
-    private DownloadListener mListener = new DownloadListener() {
-
-        @Override
-        public void onDownloadSuccess(String fileName, String filePath) {
-            Message msg = Message.obtain();
-            msg.what = UPDATE_DOWNLOAD_SUCCESS_MSG;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onServerMaintain(ArrayList<String> arrayList) {
-
-        }
-
-        @Override
-        public void onDownloading(int progress) {
-            Message msg = Message.obtain();
-            msg.what = UPDATE_VIEW_MSG;
-            msg.arg1= progress;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onDownloadFail(String error) {
-            Message msg = Message.obtain();
-            msg.obj = error;
-            msg.what = UPDATE_DOWNLOAD_FAILED_MSG;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onInstallFail(String error) {
-            Message msg = Message.obtain();
-            msg.obj = error;
-            msg.what = UPDATE_INSTALL_FAILED_MSG;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onInstallSuccess(String fileName) {
-            Message msg = Message.obtain();
-            msg.obj = fileName;
-            msg.what = UPDATE_INSTALL_SUCCESS_MSG;
-            handler.sendMessage(msg);
-        }
-    };
+     * The listener of the current download run, replaced by handle_download_msg for every run.
+     */
+    private DownloadListener mListener = null;
+
+    /**
+     * Each callback only wraps its data in a Message for handler, with progress in arg1, the error
+     * text or file name in obj and the run number in arg2, so the view work stays in handleMessage
+     * and the handler can drop callbacks of a run that is no longer current.
+     */
+    private DownloadListener createListener(final int session) {
+        return new DownloadListener() {
+
+            private void post(int what, int arg1, Object obj) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.arg1 = arg1;
+                msg.arg2 = session;
+                msg.obj = obj;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onDownloadSuccess(String fileName, String filePath) {
+                post(UPDATE_DOWNLOAD_SUCCESS_MSG, 0, null);
+            }
+
+            @Override
+            public void onServerMaintain(ArrayList<String> arrayList) {
+
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                post(UPDATE_VIEW_MSG, progress, null);
+            }
+
+            @Override
+            public void onDownloadFail(String error) {
+                post(UPDATE_DOWNLOAD_FAILED_MSG, 0, error);
+            }
+
+            @Override
+            public void onInstallFail(String error) {
+                post(UPDATE_INSTALL_FAILED_MSG, 0, error);
+            }
+
+            @Override
+            public void onInstallSuccess(String fileName) {
+                post(UPDATE_INSTALL_SUCCESS_MSG, 0, fileName);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause has already stopped an active download. Moving to a new run number and clearing
+        // the queue keeps late callbacks from touching the views of a destroyed activity.
+        mDownloadSession++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDownloadInterrupted && !isFinishing()) {
+            mDownloadInterrupted = false;
+            restartDownload();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops any running download and finishes the activity, so an
-        // interrupted update starts over from a new launch.
+        if (mDownloadActive) {
+            // Leaving the screen during a download stops it but keeps the activity. The stopped
+            // run loses its number, so whatever it still reports is dropped, and onResume starts
+            // the download again.
+            handler.removeMessages(DOWNLOAD_MSG);
+            mDownloadSession++;
+            mDownloadInterrupted = true;
+            mDownloadUtil.StopDownloading();
+            Log.i(TAG, "onPause: download interrupted");
+            return;
+        }
+        // At any other point leaving the screen stops the download utility and finishes the
+        // activity, so the update starts over from a new launch.
         mDownloadUtil.StopDownloading();
         finish();
         Log.i(TAG, "onPause: ");
